The splash tests only ever answer a permission request with a refusal. Nothing checks what happens when the user allows location or storage on the system's screen, although that is the ordinary first start. Please let these tests answer a request with a grant as well as with either kind of refusal. Cover the starts that should go on: both groups allowed, location refused but storage allowed, and one group already held, so that only the other is asked for. The existing refusal checks must keep all they assert. A splash that stalls after a grant would go unnoticed today.

The permission cases here all push the same way. In refusingStorageClosesTheSplash, location is answered with denied() results, then storage is too, and the splash has to finish. In the settings case location is denied again, this time without the rationale flag. The one place that grants anything is the slow-config case, and it grants all four permissions before the splash is built, so no request is ever answered there.

That leaves a gap in the middle. A user who is asked for location and taps allow, then is asked for storage and taps allow, takes a path that none of these cases walks. If the splash dropped the second request after a granted first one, or did nothing once storage was granted, the refusal cases would still pass, because they never deliver a granted result.

The cause is partly the shape of the helpers. There is denied(), which fills an array with PERMISSION_DENIED, and refusedOnce(), which sets the rationale flag. Each case reads the last request, perhaps marks it, and calls onRequestPermissionsResult itself, repeating the code and the permission array by hand. A grant has no counterpart, and writing one inline in every new case would spread a subtle detail around.

The detail is that a grant has two halves. The activity is told PERMISSION_GRANTED, but the application must also really hold the permission, because a splash that checks again before moving on would otherwise find it missing and ask once more. I expect LoadActy does some such check, since it asks for nothing when all four are held beforehand. So the grant gives the permissions to the application first and only then delivers the result, which is the order the system itself follows.

I therefore want one helper, answer(), that takes the splash, the expected request code and one of three answers: GRANT, REFUSE or REFUSE_FOR_GOOD. A boolean would be shorter, but it cannot tell the two refusals apart, and these cases depend on that difference. With an enum, the call says which button the user pressed, and the case no longer has to explain the rationale flag each time.

The helper asserts the request code before it answers. That keeps the 127 and 124 checks in the storage refusal case, and the settings case gains a check it lacks now: it currently sends 127 without looking at what was asked. If the last request were the storage one, the present lines would deliver a location code with storage permissions; the new ones stop at the assertion instead.

For a concrete input, take a location request with code 127 for two permissions. Today the only array on offer is denied(), giving two entries of -1. With REFUSE the result is the same two entries of -1, with the rationale flag set on both permissions first. With REFUSE_FOR_GOOD it is again two entries of -1 and no flag is touched, exactly what the settings case does at present. With GRANT both permissions are given to the application and the result is two entries of 0.

The next question is what a successful start looks like from the outside. The settings case already has an answer: once the detour is over, the next started service must be PlayService. I reuse that sign instead of waiting for MainActivity, because it needs no server and no timeout. It becomes assertStartGoesOn(), which also asserts that the splash is not finishing, the opposite of what a storage refusal must produce. A missing service now fails with a message of its own rather than a NullPointerException on getComponent().

That sign only works if no play service is held when the splash starts, so every new case clears PlayServiceHolder first, as the settings case does. I also clear the started services just before the last answer. Otherwise a service started earlier could satisfy the check, and the case would say nothing about the answer it is meant to be testing.

Four cases follow. Granting location and then storage is the ordinary first start. Refusing location once and then granting storage separates the two groups: the existing case shows that a plain location refusal leads on to storage, and this one shows that the start can still succeed from there. Together with the storage refusal, they pin down that storage is the group that decides.

The other two cover a group that is already held. If location is held before setup, the first request must carry 124, and answer() fails if it still carries 127. If storage is held, refusing location must be enough for the start to go on, and the last request must still be the 127 one, which shows that storage was not asked for again. A second launch after a partial grant would look like this.

These expectations rest on how LoadActy orders its checks. The order of location then storage and the continuation after a plain location refusal follow from the existing cases, and the rest is inference that a first run has to confirm. If one of the four fails, I would treat it as a question about the splash, not as a reason to soften the assertion.

The slow-config case spells out the four permission constants in one call. I need the same names in two groups, so I keep them as LOCATION and STORAGE and let that case hold both. The set granted there is the same four as before. The arrays serve only for permissions held in advance; answers always use whatever the splash actually requested, so a request for a different set is still answered faithfully.

I keep refusedOnce() and denied() with their names and signatures, since they are package-visible and a neighbouring test may rely on them. UpdateTest reads SplashTest.toast(), and nothing in this work needs to touch that method. The opening comment of the file says answers are simulated with denied() results after refusedOnce(), which would now be only part of the story, so its wording has to cover grants as well.

@@ -4,12 +4,15 @@
  * good, and the auto-login of the user stored in AppPreferences against the test backend, ending
  * at MainActivity. splash() launches it through AppHost and returns the next intent it starts,
  * while toast() and text() read the latest toast whether it has plain text or a view. Permission
- * answers are simulated by calling onRequestPermissionsResult with denied() results, after
- * refusedOnce() has marked the permissions as ones whose rationale would show.
+ * requests are answered with answer(), which calls onRequestPermissionsResult with granted() or
+ * denied() results. A grant also gives the permissions to the application, and a refusal that is
+ * not for good is first marked by refusedOnce() as one whose rationale would show.
  */
 package com.garritia.mcollege.jobs.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,23 @@
 /** Splash: permissions, config, auto-login of the stored user, then MainActivity. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+    /** The permissions to hold so that the splash has no need to ask for location. */
+    private static final String[] LOCATION = {
+            android.Manifest.permission.ACCESS_COARSE_LOCATION, android.Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The permissions to hold so that the splash has no need to ask for storage. */
+    private static final String[] STORAGE = {
+            android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /** What the user can answer on the system's permission screen. */
+    enum Answer {
+        /** Allowed: the application holds the permissions from then on. */
+        GRANT,
+        /** Refused once: the app may ask again. */
+        REFUSE,
+        /** Refused with no rationale to show: only the settings can still allow it. */
+        REFUSE_FOR_GOOD
+    }
+
     @BeforeClass
     public static void backend() {
         AppHost.backend();
@@ -125,18 +145,11 @@
     @Test
     public void refusingStorageClosesTheSplash() throws Exception {
         LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
-        // On setup the first request the splash makes is for location, with code 127.
-        ShadowActivity.PermissionsRequest location = shadowOf(load).getLastRequestedPermission();
-        assertEquals(127, location.requestCode);
-        // Marking the permissions as refused once makes the denial a plain refusal, so the splash
-        // moves on rather than showing the settings dialog.
-        refusedOnce(location.requestedPermissions);
-        load.onRequestPermissionsResult(127, location.requestedPermissions, denied(location.requestedPermissions));
+        // On setup the first request the splash makes is for location, with code 127. Refused
+        // once, it makes the splash move on rather than show the settings dialog.
+        answer(load, 127, Answer.REFUSE);
         // Without location the splash goes on to storage.
-        ShadowActivity.PermissionsRequest storage = shadowOf(load).getLastRequestedPermission();
-        assertEquals(124, storage.requestCode);
-        refusedOnce(storage.requestedPermissions);
-        load.onRequestPermissionsResult(124, storage.requestedPermissions, denied(storage.requestedPermissions));
+        answer(load, 124, Answer.REFUSE);
         // Refusing storage makes the splash finish.
         assertTrue(load.isFinishing());
         // Drains every started intent: implicit ones without a component are allowed, but none may
@@ -152,13 +165,11 @@
         // to start PlayService.
         PlayServiceHolder.getInstance().setService(null);
         LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
-        ShadowActivity.PermissionsRequest location = shadowOf(load).getLastRequestedPermission();
         // Popping the permission screen here means the next intent for result read below is the
         // settings one.
         shadowOf(load).getNextStartedActivityForResult();   // the system's permission screen
-        // No rationale flag was set, so the splash reads this denial as a refusal for good and
-        // answers with a dialog.
-        load.onRequestPermissionsResult(127, location.requestedPermissions, denied(location.requestedPermissions));
+        // The splash answers a refusal for good with a dialog.
+        answer(load, 127, Answer.REFUSE_FOR_GOOD);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the positive button posted.
         shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +179,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
         // The result code is RESULT_CANCELED, and the start still goes on.
         shadowOf(load).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
+        assertStartGoesOn(load);
     }
 
     @Test
@@ -177,9 +187,8 @@
         AppPreferences.getInstance().setUser(null);
         // All four permissions are granted, so the splash asks for nothing and goes straight to
         // its config.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        hold(LOCATION);
+        hold(STORAGE);
         AppHost host = new AppHost(new File("target/screens"));
         PlayServiceHolder.getInstance().setService(host.startService(PlayService.class));
         // Reflection reaches the private api field of the backend server object.
@@ -197,6 +206,88 @@
         assertNull(host.nextStarted(splash.get(), 1500));
     }
 
+    @Test
+    public void grantingLocationAndStorageLetsTheStartGoOn() throws Exception {
+        PlayServiceHolder.getInstance().setService(null);
+        LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
+        answer(load, 127, Answer.GRANT);
+        // Only a service started by the last answer counts.
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        answer(load, 124, Answer.GRANT);
+        assertStartGoesOn(load);
+    }
+
+    @Test
+    public void refusingLocationAloneDoesNotStopTheStart() throws Exception {
+        PlayServiceHolder.getInstance().setService(null);
+        LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
+        answer(load, 127, Answer.REFUSE);
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        answer(load, 124, Answer.GRANT);
+        assertStartGoesOn(load);
+    }
+
+    @Test
+    public void locationAlreadyHeldIsNotAskedForAgain() throws Exception {
+        PlayServiceHolder.getInstance().setService(null);
+        hold(LOCATION);
+        LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        // The first request is already the one for storage.
+        answer(load, 124, Answer.GRANT);
+        assertStartGoesOn(load);
+    }
+
+    @Test
+    public void storageAlreadyHeldIsNotAskedForAgain() throws Exception {
+        PlayServiceHolder.getInstance().setService(null);
+        hold(STORAGE);
+        LoadActy load = Robolectric.buildActivity(LoadActy.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+        answer(load, 127, Answer.REFUSE);
+        assertStartGoesOn(load);
+        // No request for storage followed the one for location.
+        assertEquals(127, shadowOf(load).getLastRequestedPermission().requestCode);
+    }
+
+    /** Answers the splash's latest permission request, which must have the given code. */
+    static void answer(LoadActy load, int requestCode, Answer answer) {
+        ShadowActivity.PermissionsRequest request = shadowOf(load).getLastRequestedPermission();
+        assertEquals(requestCode, request.requestCode);
+        String[] permissions = request.requestedPermissions;
+        if (answer == Answer.GRANT) {
+            // Held before the splash hears of it, as on a device, in case it checks again.
+            hold(permissions);
+            load.onRequestPermissionsResult(requestCode, permissions, granted(permissions));
+            return;
+        }
+        // A refusal for good is one without the rationale flag.
+        if (answer == Answer.REFUSE) {
+            refusedOnce(permissions);
+        }
+        load.onRequestPermissionsResult(requestCode, permissions, denied(permissions));
+    }
+
+    /** The splash stays open and the next started service is the play service. */
+    static void assertStartGoesOn(LoadActy load) {
+        assertFalse(load.isFinishing());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the splash started no service", service);
+        assertEquals(PlayService.class.getName(), service.getComponent().getClassName());
+    }
+
+    /** Gives the application the permissions without any request being answered. */
+    static void hold(String[] permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    static int[] granted(String[] permissions) {
+        // One result per permission, each PERMISSION_GRANTED.
+        int[] all = new int[permissions.length];
+        Arrays.fill(all, PackageManager.PERMISSION_GRANTED);
+        return all;
+    }
+
     /** Refused once, not for good: the system would show a rationale and lets the app ask again. */
     static void refusedOnce(String[] permissions) {
         for (String permission : permissions) {
